The one-button message dialog can never be closed by the back key or by a touch outside it. That is right for confirmations that must be acknowledged, but not for plain notices. Callers need a way to allow those gestures, while today's behaviour stays the default.

Today the dialog hard-codes both `setCanCancel` and `setCanceledOnTouchOutside` to return false. The base dialog probably reads these when it builds the window. So the only way out is the confirm button, whose click runs the optional `DialogCommentInterfaca` callback and then calls `dismiss()`. The same class also serves notices where nothing hangs on the tap. There, trapping the user until they press confirm is needless, and callers have no way to change it short of subclassing.

I want a per-instance option that both overrides return, with false as the default. Then every existing construction, such as the one that passes an anonymous `DialogCommentInterfaca`, behaves exactly as now. I considered a constructor parameter, but that would break the existing four-argument call sites or force an overload. A chainable setter that returns the dialog is lighter and reads well at the point where the dialog is built. I cannot use the name `setCancelable`, because the fragment dialog base already has a method with that name and meaning. So the option gets its own name, and one flag drives both gestures, since a notice that allows one of them has no reason to refuse the other.

There is one behavioural point to spell out. When the dialog closes by back key or outside touch, `onClick` never runs, so `onConfirmListener` is not called. That is the point of a cancel, and I state it in the setter's doc. The base class probably reads the two overrides when the dialog is created or shown, so the option must be set before showing. I note that too rather than rely on later changes taking effect.

For example, a dialog built with the existing four-argument constructor and shown as is has both overrides return false, exactly as today. The same dialog after `setAllowCancel(true)` has both return true, and a back press closes it without the callback. A test should cover the default staying false for both methods, both becoming true after the setter, and the confirm tap still invoking the callback before dismissal.

@@ -30,6 +30,10 @@
      * May be null; a confirm tap then only closes the dialog.
      */
     private DialogCommentInterfaca mDialogCommentInterfaca;
+    /**
+     * When true, the back key and a touch outside also close the dialog. Off by default.
+     */
+    private boolean mAllowCancel = false;
 
 
     public DialogOneText( String title, String hintText, String confirm,DialogCommentInterfaca mDialogCommentInterfaca) {
@@ -37,6 +41,15 @@
         mHintText = hintText;
         confirmText = confirm;
         this.mDialogCommentInterfaca = mDialogCommentInterfaca;
+    }
+
+    /**
+     * Lets the back key and a touch outside close the dialog. Such a close does not call the
+     * callback. Call this before the dialog is shown.
+     */
+    public DialogOneText setAllowCancel(boolean allowCancel) {
+        mAllowCancel = allowCancel;
+        return this;
     }
 
     @Override
@@ -101,12 +114,12 @@
 
     @Override
     protected boolean setCanCancel() {
-        return false;
+        return mAllowCancel;
     }
 
     @Override
     protected boolean setCanceledOnTouchOutside() {
-        return false;
+        return mAllowCancel;
     }
 
     /**
